The waiting-orders test runs cancel, notify, grab and choose as one long chain. Each step depends on the state the previous one left, so an early failure hides whether the later steps work. Its check that the grab list puts the nearest driver first is also weak. The nearest driver there is also the one that grabbed last and has the higher id, so a list sorted by newest grab or by id would pass as well. Each step should be checked from its own known state, and distance ordering should be shown in a case where other orderings would fail.

Today the first test seeds everything at once: three orders, two drivers with push aliases, and the device location. It then runs through overlapping cancels, a notify, two grabs, a refresh, opening the grab list and choosing a driver. The file header says so openly: each step relies on the state the previous one left. That keeps the seeding short, but a cancel that fails at the `waitFor(() -> listCount(list) == 1)` stops the test before notify or choose is ever exercised. A notify that pushes one message too many hides the whole choose path the same way. So one regression gets reported as a single failure, and the rest of the owner's waiting-orders behaviour stays unknown.

The second weakness is in the grab-list assertion, `assertEquals("**02", text(row(robList, 0), R.id.tv_name)); // nearest to the device first`. The device is set to 31.2, 121.5, the second driver's position, so that driver is at distance zero. But the grabs happen first-driver then second-driver, so the second driver is also the most recent grabber, and it has the higher id. Three different sort keys all put "**02" in row 0: distance ascending, grab time newest first, and driver id descending. The assertion therefore cannot tell a distance sort from either of the other two, although the comment claims it checks distance.

I want to split the chain into independent tests, one per owner action. Each seeds only what its step needs. The last test in the file already works this way: it seeds its own owner, orders and driver, starts MainActivity and asserts from there. That suggests the inherited helpers give every test a fresh stub server, so splitting costs nothing but some repeated seeding. I prefer this over a shared fixture method. Each action needs a different mix of drivers, aliases and location, and a single setup would bring back the shared state I am trying to remove.

The cancel test keeps orders A, B and C, with C posted last. It keeps the newest-first check, the two row views captured before either tap, the two confirms, and the wait for one row. It no longer registers drivers, aliases or a location, and no longer waits for the owner's alias, since none of that bears on cancelling. Its checks stay the same: the phone in the remaining row, and B and C cancelled on the server. I add one check, that A itself is not cancelled on the server. With overlapping requests, a stale row index could cancel the wrong order. Then the list could still show one row while the server holds a different set, so the server record of the survivor is worth pinning.

The notify test needs one order, both drivers with aliases "device-1" and "device-2", and the wait for the owner's own alias. That wait is the point of the existing comment: only once the owner is registered does a count of two pushes prove the owner was left out. It loads the list with one row and checks that the inform button is visible. It then taps it and expects the `push_ok` toast, exactly two pushes, and the joined string. With a fresh server the single order is the one whose id is interpolated, and the drivers again get ids 1 and 2. So the expected text stays "1:device-1:" + orderA + " 2:device-2:" + orderA, and the comment explaining that dependency moves with the driver seeding. No location is set here. The refusal test in the file never sets one and still loads the list, so the owner's tab does not appear to need it.

The choose test keeps the original geometry and grab order. The first driver sits at 31.3, 121.4, the second at 31.2, 121.5, and the device at 31.2, 121.5. The list loads with one row and no grabs. Both drivers then grab in the original order, and the pull-down refresh with a null view drives the count to "2". Everything after that stays as it was: the started intent carries the order, the activity is built from it, "**02" heads the list, and the confirm and toast follow. The activity finishes, the driver id and the "1/0" status pair are checked, the receipt code must be six digits, and a refresh empties the list. I sharpen the grab-list check by also asserting that row 1 is "**01". Then the test pins the whole order of the two-entry list, not only its head.

The new grab-list test is the mirror image that breaks the coincidence. The device goes to 31.3, 121.4, the first driver's position. The first driver grabs before the second, and the list is opened. The nearest driver is now the earliest grabber and the lower id. Distance ascending gives "**01", "**02". Newest grab first gives "**02", "**01". Driver id descending gives "**02", "**01". So only a distance sort passes both this test and the choose test. Oldest grab first, or driver id ascending, would pass this test but fail the choose test, where "**02" is both nearest and last. Between the two tests every simple alternative ordering is rejected.

In the new test both grabs happen before MainActivity starts, as the refusal test already does with its single grab. The waiting list's first load should therefore already show "2" in `tv_rob_nums`, and I assert that directly without a refresh. That also covers a path the choose test does not: the count comes from the initial load rather than from a pull-down refresh. Opening the grab list uses the same `getNextStartedActivity` and `buildActivity(...).setup()` steps as the refusal test, and `loadedList(..., 2)` waits for both entries.

Take the two configurations as concrete inputs. With the device at 31.2, 121.5 and grabs by driver 1 then driver 2, the current lines check only row 0 == "**02". A list sorted by grab time newest first would yield exactly that and pass. The choose test now requires rows "**02", "**01", and the new test, with the device at 31.3, 121.4 and the same grab order, requires "**01", "**02". That newest-first list would give "**02" first in the new test and fail there.

Some edge cases need care. The push expectation "1:device-1" and "2:device-2" rests on the drivers receiving ids 1 and 2. In the notify test the drivers are the only ones created, so with a reset server that still holds; the comment stays beside the seeding so the dependency remains visible. The choose test never reads pushes, so it neither registers aliases nor waits for the owner's alias. Its assertions depend only on server records and on the grab list.

The cancel test no longer declares `ownerId`, since nothing in it uses the owner's id, and the same goes for the choose and grab-list tests. Only the notify test still needs `ownerId` for the alias wait, and only it still needs `throws Exception`, because of `alias`. The three other tests drop the clause, as the refusal test already does. No new imports are needed: `assertFalse`, `NetOrderService`, `Robolectric`, `shadowOf` and the view classes are all imported already.

The header comment has to change with the structure. It currently states that the first test runs the four actions in order, each relying on the previous one. After the split that is false. It should say that each action runs in a test of its own, seeded with what that step needs, and that the last test covers the stale-row refusals. The method Javadocs are rewritten per test so that each describes only its own step. The refusal test keeps its Javadoc and body untouched.

No check is dropped or loosened. Every assertion from the chained test appears in one of the split tests with the same expected values. The additions are the survivor's `cancelled` flag, the second row of the choose test's grab list, the initial grab count, and the full two-row order in the mirror configuration.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the owner's waiting-orders tab against the stub server and check
  * the server's records through ServerClient after each screen action. Accounts, orders and driver
- * positions are seeded through the inherited helpers before MainActivity starts. The first test
- * runs cancel, notify, grab and choose in order, each step relying on the state the previous one
- * left. The second test changes an order on the server after the list has loaded, so the screens
- * act on stale rows and must show the server's refusal.
+ * positions are seeded through the inherited helpers before MainActivity starts. Cancel, notify
+ * and choose each run in a test of their own, seeded only with what that step needs, so a failure
+ * in one step does not hide the others. The grab list's distance order is checked in two mirrored
+ * configurations. The last test changes an order on the server after the list has loaded, so the
+ * screens act on stale rows and must show the server's refusal.
  */
 package com.cynotor.owner;
 
@@ -40,32 +41,18 @@
 public class WaitingOrdersTest extends OwnerTest {
 
     /**
-     * The owner's waiting orders: cancel two in quick succession (gone from the server and the
-     * list), notify the
-     * drivers about another (pushed to the drivers' aliases only), see who grabbed it and choose
-     * one: the order moves to in progress with a receipt code, waiting for loading.
-     */
-    @Test
-    public void waitingOrdersCancelNotifyAndChooseDriver() throws Exception {
-        int ownerId = ownerLogin();
+     * The owner cancels two waiting orders in quick succession: both are gone from the server and
+     * the list, and the remaining order stays waiting.
+     */
+    @Test
+    public void waitingOrdersCancelTwoInQuickSuccession() {
+        ownerLogin();
         // The returned order ids are later used to read each order back from the server; C is
         // posted last.
         int orderA = postOrder("上海虹桥", "杭州东站", "13600000001");
         int orderB = postOrder("上海浦东", "苏州北站", "13600000002");
         int orderC = postOrder("上海南站", "无锡站", "13600000003");
-        // The device location set below equals the second driver's position, so that driver is at
-        // distance zero and heads the grab list further down.
-        int first = driver("13700000001", 31.3, 121.4);
-        int second = driver("13700000002", 31.2, 121.5);
-        // The pushes are expected as "1:device-1" and "2:device-2", which holds only if the two
-        // drivers got ids 1 and 2.
-        alias("" + first, "device-1");
-        alias("" + second, "device-2");
-        setLocation(31.2, 121.5);
-        MainActivity main = startMain();
-        // Waiting until the app has registered the owner's own alias means the later count of two
-        // pushes shows the owner was left out, not that the owner was not yet registered.
-        waitFor(() -> ServerClient.aliases().has("o" + ownerId)); // the owner's own device
+        MainActivity main = startMain();
         selectTab(find(main.getSupportFragmentManager(), OwnerMainFragment.class), 2);
         OwnerOrderRobbingFragment waiting = find(main.getSupportFragmentManager(), OwnerOrderRobbingFragment.class);
         ListView list = loadedList(waiting, 3);
@@ -85,7 +72,30 @@
         assertEquals("13600000001", text(row(list, 0), R.id.tv_rec_phone));
         assertTrue(ServerClient.order(orderB).get("cancelled").getAsBoolean());
         assertTrue(ServerClient.order(orderC).get("cancelled").getAsBoolean());
-
+        // The surviving order is untouched on the server by the two cancels around it.
+        assertFalse(ServerClient.order(orderA).get("cancelled").getAsBoolean());
+    }
+
+    /**
+     * The owner notifies the drivers about a waiting order: the push goes to the drivers' aliases
+     * only, not to the owner's own device.
+     */
+    @Test
+    public void waitingOrderNotifyPushesDriversOnly() throws Exception {
+        int ownerId = ownerLogin();
+        int orderA = postOrder("上海虹桥", "杭州东站", "13600000001");
+        // The pushes are expected as "1:device-1" and "2:device-2", which holds only if the two
+        // drivers got ids 1 and 2.
+        int first = driver("13700000001", 31.3, 121.4);
+        int second = driver("13700000002", 31.2, 121.5);
+        alias("" + first, "device-1");
+        alias("" + second, "device-2");
+        MainActivity main = startMain();
+        // Waiting until the app has registered the owner's own alias means the later count of two
+        // pushes shows the owner was left out, not that the owner was not yet registered.
+        waitFor(() -> ServerClient.aliases().has("o" + ownerId)); // the owner's own device
+        selectTab(find(main.getSupportFragmentManager(), OwnerMainFragment.class), 2);
+        ListView list = loadedList(find(main.getSupportFragmentManager(), OwnerOrderRobbingFragment.class), 1);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_inform_driver).getVisibility());
         click(row(list, 0), R.id.tv_inform_driver);
         waitForToast(main.getString(R.string.push_ok));
@@ -94,6 +104,25 @@
         // Each push is formatted as alias, registration id and order id, and the two are joined so
         // that one assertion checks both their content and their order.
         assertEquals("1:device-1:" + orderA + " 2:device-2:" + orderA, push(pushes, 0) + " " + push(pushes, 1));
+    }
+
+    /**
+     * The owner sees who grabbed a waiting order and chooses the driver nearest the device: the
+     * order moves to in progress with a receipt code, waiting for loading.
+     */
+    @Test
+    public void waitingOrderChooseNearestDriver() {
+        ownerLogin();
+        int orderA = postOrder("上海虹桥", "杭州东站", "13600000001");
+        // The device location set below equals the second driver's position, so that driver is at
+        // distance zero and heads the grab list further down.
+        int first = driver("13700000001", 31.3, 121.4);
+        int second = driver("13700000002", 31.2, 121.5);
+        setLocation(31.2, 121.5);
+        MainActivity main = startMain();
+        selectTab(find(main.getSupportFragmentManager(), OwnerMainFragment.class), 2);
+        OwnerOrderRobbingFragment waiting = find(main.getSupportFragmentManager(), OwnerOrderRobbingFragment.class);
+        ListView list = loadedList(waiting, 1);
 
         // The service is used directly as the drivers' own client; robCargo returning true means
         // the server accepted the grab.
@@ -110,7 +139,9 @@
         assertEquals(orderA, ((Order) look.getSerializableExtra("order")).getOrderId());
         OwnerRobDriverActivity rob = Robolectric.buildActivity(OwnerRobDriverActivity.class, look).setup().get();
         ListView robList = loadedList(rob.getSupportFragmentManager().findFragmentById(R.id.fg_rob_driver), 2);
+        // The nearer driver grabbed last here; the grab-list test below has it grabbing first.
         assertEquals("**02", text(row(robList, 0), R.id.tv_name)); // nearest to the device first
+        assertEquals("**01", text(row(robList, 1), R.id.tv_name));
         click(row(robList, 0), R.id.rl_push_cargo);
         confirm(rob.getString(R.string.hint_sure_choice_driver));
         waitForToast(rob.getString(R.string.hint_choice_driver_ok));
@@ -124,6 +155,36 @@
         waiting.onPullDownToRefresh(null);
         // The chosen order is no longer waiting, so a refresh empties the list.
         waitFor(() -> listCount(list) == 0);
+    }
+
+    /**
+     * The grab list is ordered by distance from the device, not by grab time or driver id: with the
+     * device at the first driver's position, that driver heads the list although it grabbed first
+     * and has the lower id.
+     */
+    @Test
+    public void waitingOrderGrabListNearestFirst() {
+        ownerLogin();
+        int order = postOrder("上海虹桥", "杭州东站", "13600000001");
+        int first = driver("13700000001", 31.3, 121.4);
+        int second = driver("13700000002", 31.2, 121.5);
+        // The mirror of the choose test: here the nearest driver grabs first and has the lower id,
+        // so neither newest-grab-first nor highest-id-first would give the expected order.
+        setLocation(31.3, 121.4);
+        NetOrderService drivers = new NetOrderService();
+        assertTrue(drivers.robCargo("" + first, "" + order));
+        assertTrue(drivers.robCargo("" + second, "" + order));
+        MainActivity main = startMain();
+        selectTab(find(main.getSupportFragmentManager(), OwnerMainFragment.class), 2);
+        ListView list = loadedList(find(main.getSupportFragmentManager(), OwnerOrderRobbingFragment.class), 1);
+        // Both grabs happened before the list loaded, so the count shows without a refresh.
+        assertEquals("2", text(row(list, 0), R.id.tv_rob_nums));
+        click(row(list, 0), R.id.tv_look_rob);
+        OwnerRobDriverActivity rob = Robolectric.buildActivity(OwnerRobDriverActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView robList = loadedList(rob.getSupportFragmentManager().findFragmentById(R.id.fg_rob_driver), 2);
+        assertEquals("**01", text(row(robList, 0), R.id.tv_name)); // nearest to the device first
+        assertEquals("**02", text(row(robList, 1), R.id.tv_name));
     }
 
     /**
